Every section in the post needs list always shows all of its entries, so one long section pushes the ones below it far down and there is no way to put it aside. Tapping a section's header should fold that section's entries away with the slide the adapter already offers, and a second tap should bring them back. All sections start unfolded, as today. A folded section should stay folded when it is scrolled out of view and back, and folding one must never hide another's entries. Taps on entries keep reporting as they do now.

When a row is bound, the adapter gives rvSubCat a vertical layout manager and an adapter, and turns nested scrolling off. With nested scrolling off, the inner list probably takes its full height inside the row, so a section with thirty entries is thirty entries tall on screen. Nothing in the binding touches the visibility of rvSubCat, and nothing there reacts to a tap on the title. The opening comment already describes expandOrCollapse as a helper that slides a view in from above or up out of sight, yet calls it separate. The adapter has the motion but nothing that uses it for sections.

The header is the natural trigger. txtName is the one part of the row that belongs to the section and not to an entry, and it remains on screen once the entries are gone, so it can also bring them back. I keep this inside the adapter and leave ClickCat alone: hosting screens implement that interface, and a further method on it would break every one of them. Folding is purely a display matter, so no screen needs to hear about it.

The first real decision is where the folded state lives. It cannot live only in the view, because RecyclerView reuses rows: a holder whose list is hidden would carry that into whichever section it shows next. Keeping positions is the next idea, but positions shift. If the section at index 2 is folded and another is inserted at the top, index 2 now means a different section. So I remember the profileModel objects themselves, in a set named collapsedSections.

I make that set compare by identity. I would have to check whether profileModel defines its own equals, and with identity I do not need to care: two sections with equal content still fold independently. The cost is that a screen which replaces its models with freshly loaded objects gets every section unfolded again. That seems an acceptable starting state, and it matches the rule that sections begin open. The set starts empty, so a screen where nobody taps a header shows the same entries as before.

The second decision is how to show the change on a tap. Calling notifyItemChanged would work, but it would bind the whole row again and hand rvSubCat another adapter just to change whether it shows. Calling expandOrCollapse directly on the nested list is lighter and gives the slide the adapter was evidently meant to have. It takes a string, "expand" for opening, and its comment implies anything else closes, so I pass "collapse" for the other direction.

The slide brings one hazard. The list should only become GONE when the closing animation finishes, so for a short while the recorded state says folded and the view is still visible. If the row is bound to another section in that window, the late end callback could hide the wrong entries. Clearing the animation is not enough by itself, since Android reports the end of an animation that is cleared midway, and that report can arrive after the binding has finished. So showSectionState first removes the listener from the running animation, then clears it, then sets the visibility from the recorded state.

A related case is a row scrolled off during the slide. Android drops a view's animation when it leaves the window, so the end may never be reported, and RecyclerView can put a recently detached row back without binding it again. The section would then count as folded with its entries still showing, and the next tap would appear to do nothing useful. Overriding onViewDetachedFromWindow to settle the list into its recorded state closes that gap. For this the holder needs to know its section without relying on a position that may no longer be valid, so it keeps a section reference that is set at binding.

Take three sections, the second headed "Garden" with twelve entries. Under the present lines a tap on "Garden" changes nothing through this adapter, and the twelve entries stay. Under the new lines, collapsedSections.remove returns false for that model, the model is added, and the list slides away with "collapse". A second tap finds it, remove returns true, and the list comes back with "expand".

Now scroll "Garden" away while it is folded and let its holder be reused for the third section. Binding points section at the third model, which is not in the set, so rvSubCat becomes VISIBLE whatever the holder showed last. When "Garden" is bound again, in any holder, its model is in the set and rvSubCat becomes GONE. The entry adapter is still attached in both cases, so reopening needs no further work.

Tests should pin that reuse first: fold one section, bind the same holder to another, and expect VISIBLE, then bind back and expect GONE. Another should start a fold, rebind before the slide ends, let the main looper drain, and check that the entries are still visible. A third should detach a row in the middle of a slide and expect GONE. On a device I would also look at the slide itself, since the moving list may pass over the title, depending on the row layout.

@@ -2,8 +2,9 @@
  * Shows a list of sections, each with a header and a nested vertical RecyclerView of its
  * profileModel items driven by a PostSubAdapter. The adapter registers itself as each nested
  * adapter's listener. It forwards sub-category, comment and edit-post taps to the ClickCat
- * listener set through RegisterClick, and does nothing when no listener is set. expandOrCollapse
- * is a separate helper that slides a view in from above or up out of sight.
+ * listener set through RegisterClick, and does nothing when no listener is set. Tapping a section
+ * header folds or unfolds the nested list of that section. expandOrCollapse does the sliding: it
+ * moves a view in from above or up out of sight.
  */
 package com.prinobex.adapter;
 
@@ -25,6 +26,9 @@
 import com.prinobex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implements PostSubAdapter.subCatClick so that every nested adapter reports its taps back through
@@ -36,6 +40,13 @@
     ClickCat clickCat;
 
     /**
+     * Sections folded by the user. They are held by identity and not by position, so a section
+     * stays folded when others are added or removed around it.
+     */
+    private final Set<profileModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<profileModel, Boolean>());
+
+    /**
      * Each forwarder checks clickCat, so taps made before RegisterClick are dropped.
      */
     @Override
@@ -103,6 +114,48 @@
         itemRowHolder.rvSubCat.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         itemRowHolder.rvSubCat.setAdapter(itemListDataAdapter);
         itemRowHolder.rvSubCat.setNestedScrollingEnabled(false);
+
+        itemRowHolder.section = dataList.get(i);
+        showSectionState(itemRowHolder);
+        itemRowHolder.txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(itemRowHolder);
+            }
+        });
+    }
+
+    /**
+     * A row can leave the screen in the middle of a slide and come back without a new bind, so its
+     * list is put into its final state here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ItemRowHolder itemRowHolder) {
+        super.onViewDetachedFromWindow(itemRowHolder);
+        showSectionState(itemRowHolder);
+    }
+
+    private void toggleSection(ItemRowHolder itemRowHolder) {
+        if (collapsedSections.remove(itemRowHolder.section)) {
+            expandOrCollapse(itemRowHolder.rvSubCat, "expand");
+        } else {
+            collapsedSections.add(itemRowHolder.section);
+            expandOrCollapse(itemRowHolder.rvSubCat, "collapse");
+        }
+    }
+
+    /**
+     * Shows or hides the nested list at once, as recorded for the section of this row.
+     */
+    private void showSectionState(ItemRowHolder itemRowHolder) {
+        Animation running = itemRowHolder.rvSubCat.getAnimation();
+        if (running != null) {
+            // Clearing an animation still reports its end, which would hide the list later on.
+            running.setAnimationListener(null);
+            itemRowHolder.rvSubCat.clearAnimation();
+        }
+        boolean collapsed = collapsedSections.contains(itemRowHolder.section);
+        itemRowHolder.rvSubCat.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -155,6 +208,8 @@
         protected Button btnMore;
         protected RecyclerView rvSubCat;
         LinearLayout llMainClick;
+        // The section this row was last bound to.
+        profileModel section;
 
         public ItemRowHolder(View view) {
             super(view);
